The tab bar can only change its selection when the user taps a tab. Code that restores a saved choice, or follows a change made elsewhere, has no way to select a tab by its tag, and cannot ask which tag is selected, so the bar and the content can drift apart. After every rebuild the bar always starts on the first tab. Callers need to read the selected tag and to select a tab by tag from code. They also need to choose whether the click listener hears about that change. An unknown tag must leave the bar as it is.

Today the selection state lives in two private fields, mSelectedTag and mSelectedView. Only two places write them. buildLayout sets them to the first spec and its view whenever it builds at least one tab. onClick moves them when a tab with a different tag is tapped. There is no public accessor and no public way to move the selection. A caller that builds its tabs with setTabSpecs gets tab "0" selected. To show tab "1" from code, for example after restoring state, it would have to fake a click on a child view it does not own. The class already has a private getViewByTag that finds a child by its tag string. That is exactly the lookup a programmatic selection needs, and nothing uses it yet.

The restyling work in onClick is already right. It restyles the new tab as selected and the old one as normal while mSelectedView still points at the old one, updates both fields, and then calls the listener. I do not want a second copy of that sequence. I move the body into a private selectTab(View, boolean notify) that keeps the same order and only makes the listener call depend on the flag. onClick becomes a one-line call with notify set to true, so a tap behaves exactly as it does now: same styling, same field updates, listener called after the state has moved.

The public side is getSelectedTag, which returns mSelectedTag, and setSelectedTag(String tag, boolean notify), which returns a boolean. Whether the listener should fire on a programmatic change depends on the caller. A restore usually must not trigger a reload, while a sync from another control might want it. So the flag is explicit rather than a fixed rule. I use a single method with the flag instead of a pair of overloads. That keeps the API small and makes every caller state the choice.

Another option is to select by index, since buildLayout already reasons in indices. But the rest of the class identifies tabs by their tag string. The listener receives the tag, TabSpec documents mTag as the tab's identity, and getViewByTag already exists. Selecting by tag also keeps working if the spec list is reordered, so it is the better fit.

For edge cases, getViewByTag calls tag.equals, so a null tag would throw. setSelectedTag returns false for null before doing the lookup. If no child carries the tag, getViewByTag returns null and setSelectedTag returns false with no change in styling or fields. That includes the case before setTabSpecs has run, and after it has been given an empty list, because then there are no children. When the tag matches, selectTab runs. Its existing equality check against mSelectedTag means that choosing the tab that is already selected restyles nothing and notifies no one, and the method still returns true because the requested tab is selected. mSelectedTag can only be null when there are no children, and in that case the lookup has already failed. So the mSelectedTag.equals call inside selectTab cannot meet a null on this new path, just as it cannot on the click path.

When two specs share a tag, getViewByTag returns the first child with it. A programmatic selection then lands on the earlier tab, and it still counts as "already selected" if the current tag is the same string. That matches how a click on either tab is treated today, so I leave it as it is and only describe it.

Take the two specs "0"/"精品" and "1"/"最新" after setTabSpecs. Today tab "0" is red (#D44D4D) with the select drawable, tab "1" is grey (#797979), and the only way to swap them is a tap. With the new lines, setSelectedTag("1", false) turns tab "1" red and tab "0" grey, makes getSelectedTag return "1", returns true, and leaves the TabClickListener uncalled. Calling setSelectedTag("1", true) instead would also call onTabClickListener("1", view) once. setSelectedTag("2", false) returns false, and tab "0" stays selected.

buildLayout still resets to the first tab on every call. Its comment should point out that a caller wanting another starting tab now calls setSelectedTag after setTabSpecs. The field comment on mSelectedTag/mSelectedView also has to list the new writer. The class header comment, which says only onClick moves the selection, gets the same correction. The onClick comment about clicks on the selected tag moves with the logic into selectTab.

A test should check several things. setSelectedTag with a known tag restyles both tabs and updates getSelectedTag. The listener fires only when notify is true. An unknown or null tag returns false and leaves getSelectedTag unchanged. Selecting the current tag returns true without a listener call. getSelectedTag is null on a fresh bar and equals the first spec's tag right after setTabSpecs. A tap should still notify exactly as before.

Nothing existing changes for current callers. setTabSpecs and setTabClickListener keep their signatures. TabSpec and the TabClickListener interface are untouched. The click path produces the same visible result and the same single listener call.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of text tabs built from TabSpec items and marks one of them as selected.
  * setTabSpecs rebuilds the children and selects the first; onClick then moves the selection,
- * restyles the old and new tabs and passes the tab's tag string to the TabClickListener. Sizes are
+ * restyles the old and new tabs and passes the tab's tag string to the TabClickListener.
+ * setSelectedTag moves the selection the same way from code, notifying the listener only on
+ * request, and getSelectedTag reads it. Sizes are
  * scaled by a factor taken from the screen density, read at construction through the context,
  * which must be an Activity.
  */
@@ -36,8 +38,8 @@
     private TabClickListener mTabClickListener;
 
     /**
-     * Tag and view of the selected tab; buildLayout and onClick set both together, and they stay
-     * null until setTabSpecs runs.
+     * Tag and view of the selected tab; buildLayout and selectTab (reached from onClick and
+     * setSelectedTag) set both together, and they stay null until setTabSpecs builds a tab.
      */
     private String mSelectedTag;
     private View mSelectedView;
@@ -78,6 +80,30 @@
         mTabClickListener = tabClickListener;
     }
 
+    /**
+     * Tag of the selected tab, or null while no tab has been built.
+     */
+    public String getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    /**
+     * Selects the tab whose tag equals the given one and restyles it as a click would, but calls
+     * the TabClickListener only when notify is true. Returns false and changes nothing when tag is
+     * null or no tab carries it; returns true when that tab is, or already was, selected.
+     */
+    public boolean setSelectedTag(String tag, boolean notify) {
+        if (tag == null) {
+            return false;
+        }
+        View view = getViewByTag(tag);
+        if (view == null) {
+            return false;
+        }
+        selectTab(view, notify);
+        return true;
+    }
+
     public void setTabSpecs(List<TabSpec> tabSpecs){
         // The list is kept by reference, not copied.
         mTabSpecs = tabSpecs;
@@ -86,7 +112,7 @@
 
     /**
      * Every call throws away the previous tabs and selects the first spec again, so a rebuilt bar
-     * starts on index 0 whenever it has any tabs.
+     * starts on index 0 whenever it has any tabs; call setSelectedTag afterwards to start elsewhere.
      */
     private void buildLayout() {
         removeAllViews();
@@ -158,8 +184,12 @@
 
     @Override
     public void onClick(View view) {
+        selectTab(view, true);
+    }
+
+    private void selectTab(View view, boolean notify) {
         String tag = (String) view.getTag();
-        // A click on the selected tab, or on any tab sharing its tag string, changes nothing and
+        // Selecting the selected tab, or any tab sharing its tag string, changes nothing and
         // notifies no one.
         if (!mSelectedTag.equals(tag)) {
             setSelected((TextView) view, true);
@@ -168,7 +198,7 @@
             setSelected((TextView) mSelectedView, false);
             mSelectedTag = tag;
             mSelectedView = view;
-            if (mTabClickListener != null) {
+            if (notify && mTabClickListener != null) {
                 // The listener runs after the state has moved, so it sees the new selection.
                 mTabClickListener.onTabClickListener(tag, view);
             }
